A calendar delegate always measures with whatever policy its ZoneContext holds at the moment. There is no way to give one delegate its own measure policy while it still shares the context and the context's calendar source with everything else. Anyone who wants a single delegate to size or measure differently has to swap the policy on the shared context, and that changes every other user of that context too. Please let a delegate be built with its own policy that it uses for all intrinsic queries and for measurement. Delegates built the current way should behave exactly as they do now.

Today every intrinsic query on the delegate follows the same pattern. computeDay, computeHour, computeMonth and computeYear read `this.zoneContext` into a local. They take `zoneContext.measurePolicy`, fetch the base from `zoneContext.calendarSource` after the getClass null check, and call one of minIntrinsicWidth, maxIntrinsicWidth, maxIntrinsicHeight or minIntrinsicHeight on that policy. withMillis does the same after setSize and the MillisWrapper construction, and then calls measure. The policy therefore always comes from the context, and the only constructor takes the context and nothing else.

That is the gap. The context is shared: the same instance goes to the superclass constructor, and other delegates probably hold it too. So the only lever for changing how one delegate measures is the context's policy field. Setting it reconfigures every delegate on that context. Nothing in this class lets a caller say "this delegate measures with that policy".

I want an optional policy fixed at construction. I'll add a second public constructor taking the context plus an IntrinsicMeasurePolicy and store the policy in a private final field. The existing one-argument constructor will delegate to it with null. Null means "follow the context", so current callers keep exactly the current behaviour. A small private helper returns the override when one is set and otherwise reads `zoneContext.measurePolicy`. Each of the five methods then gets its policy from that helper in place of the direct field read. The base lookup, the getClass checks and the order of operations in withMillis all stay as they are.

I considered two alternatives. One is letting callers pin a whole different calendar source. That goes further than needed and would split the "replaced source is picked up" behaviour the header describes. The other is a setter for the override. That would make the delegate mutable in a way the final fields here deliberately avoid. A constructor argument matches how the context is already supplied. Reading the context's policy on every call when no override is given also keeps the existing "looked up again on every call" property for that case.

The helper takes the local `zoneContext` each method already reads. That way the policy and the source still come from the same context read, and no method touches `this.zoneContext` twice. I'll call it resolveMeasurePolicy rather than measurePolicy. That avoids confusion with the ZoneContext field of that name, and probably avoids any clash with a member inherited from CalendarBase.

For the edge cases: passing null as the override behaves exactly like the old constructor. A non-null override is used even if the context's policy is later replaced, and that is the point. The base still tracks the context's source, so a replaced source is still picked up. The getClass calls still fail fast on a null source or base before any policy is reached. If the context's policy is null and no override is given, the call on it throws NullPointerException as before. computeField does not go through the policy at all, so the override leaves it untouched, along with its recordField call. The `new CalendarDelegate(ctx)` form still compiles without ambiguity, because only one one-argument constructor exists.

An example: take a context whose policy is P and whose source yields base B. Today computeDay(10) returns P.minIntrinsicWidth(this, B, 10), and that stays the same for a delegate built with one argument. A delegate built with the context and an override Q returns Q.minIntrinsicWidth(this, B, 10) instead. Similarly, withMillis(42L) on the override delegate calls setSize(42L) and then stores Q.measure(this, B, 42L) as its measure result, where it used to store P's.

Besides the constructor and the five call sites, the header comment says calls are forwarded "to the measure policy held by its ZoneContext" and that each method looks up "the policy and base" again on every call. With the change that is only true when no override is given, so I'll reword it. Tests should pin down three things. A one-argument delegate still calls the context policy for all four compute methods and for withMillis. An override delegate calls only the override even after the context's policy is swapped. Both kinds still see a replaced calendar source on their next call.

@@ -1,7 +1,8 @@
 /*
- * Forwards intrinsic size queries and measurement to the measure policy held by its ZoneContext,
- * always passing itself and the base obtained from the context's calendar source. Each compute
- * method looks up the policy and base again on every call, so a replaced source is picked up
+ * Forwards intrinsic size queries and measurement to the measure policy given at construction, or,
+ * when none was given, to the one held by its ZoneContext, always passing itself and the base
+ * obtained from the context's calendar source. Each compute method looks up the base, and the
+ * context's policy when there is no override, again on every call, so a replaced source is picked up
  * without rebuilding the delegate. The getClass calls make a null source or base fail with
  * NullPointerException before the policy is reached. Field queries go to a separate helper, and
  * their result is recorded with the router before it is returned.
@@ -15,15 +16,36 @@
      */
     public final ZoneContext zoneContext;
 
+    /**
+     * Policy used instead of the context's measure policy, or null to follow the context.
+     */
+    private final IntrinsicMeasurePolicy policyOverride;
+
     public CalendarDelegate(ZoneContext zoneContext) {
+        this(zoneContext, null);
+    }
+
+    /**
+     * Creates a delegate that measures with the given policy instead of the one held by the
+     * context. The base still comes from the context's calendar source on every call. Passing
+     * null behaves like the single-argument constructor.
+     */
+    public CalendarDelegate(ZoneContext zoneContext, IntrinsicMeasurePolicy policyOverride) {
         super(zoneContext);
         this.zoneContext = zoneContext;
+        this.policyOverride = policyOverride;
+    }
+
+    /** Returns the override policy if one was given, otherwise the context's current policy. */
+    private IntrinsicMeasurePolicy resolveMeasurePolicy(ZoneContext zoneContext) {
+        IntrinsicMeasurePolicy override = this.policyOverride;
+        return override != null ? override : zoneContext.measurePolicy;
     }
 
     @Override
     public final int computeDay(int i) {
         ZoneContext zoneContext = this.zoneContext;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = zoneContext.measurePolicy;
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = resolveMeasurePolicy(zoneContext);
         CalendarSource calendarSource = zoneContext.calendarSource;
         calendarSource.getClass();
         CalendarBase base = calendarSource.getBase();
@@ -41,7 +63,7 @@
     @Override
     public final int computeHour(int i) {
         ZoneContext zoneContext = this.zoneContext;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = zoneContext.measurePolicy;
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = resolveMeasurePolicy(zoneContext);
         CalendarSource calendarSource = zoneContext.calendarSource;
         calendarSource.getClass();
         CalendarBase base = calendarSource.getBase();
@@ -52,7 +74,7 @@
     @Override
     public final int computeMonth(int i) {
         ZoneContext zoneContext = this.zoneContext;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = zoneContext.measurePolicy;
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = resolveMeasurePolicy(zoneContext);
         CalendarSource calendarSource = zoneContext.calendarSource;
         calendarSource.getClass();
         CalendarBase base = calendarSource.getBase();
@@ -63,7 +85,7 @@
     @Override
     public final int computeYear(int i) {
         ZoneContext zoneContext = this.zoneContext;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = zoneContext.measurePolicy;
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = resolveMeasurePolicy(zoneContext);
         CalendarSource calendarSource = zoneContext.calendarSource;
         calendarSource.getClass();
         CalendarBase base = calendarSource.getBase();
@@ -78,7 +100,7 @@
         setSize(j);
         new MillisWrapper(j);
         ZoneContext zoneContext = this.zoneContext;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = zoneContext.measurePolicy;
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = resolveMeasurePolicy(zoneContext);
         CalendarSource calendarSource = zoneContext.calendarSource;
         calendarSource.getClass();
         CalendarBase base = calendarSource.getBase();
